In the detailed homework report, the question-bank list only takes its real height once every question has finished measuring. If one question never reports its loaded height, or a question without pictures turns out no taller than first estimated, the whole list stays at its rough opening height and long questions are cut off. The list should follow each question as soon as its height is known, with unreported questions still holding the room they get today, and one silent question must not hold back the others. The height the list opens with should stay as it is.

The question-bank list is a plain ListView whose height the activity sets by hand, because inside a ScrollView it would otherwise keep its provisional height. getTotalHeightofListView gives it 500px per row plus dividers and seeds listMeasure with each row's measured height. Later each row reports the height of its loaded content through onWenLoadFinish, and that callback is the only thing in these places that replaces the provisional height with a real one.

The callback applies the result under an all-or-nothing rule. It walks listMeasure, stops at the first entry that is not finished, and touches the layout only when none is left. So a single row that stays silent, for instance because its web content fails to load, leaves the list at 500px per row for good. All the heights the other rows have already delivered sit in the map and are never used.

There is a second way into the same trap, and it needs no failure at all. A report is stored only if the row has no entry, if it has pictures and is unfinished, or if the reported value exceeds the stored one. After seeding, every row has an entry. A row without pictures that reports a height equal to or below its seeded height therefore fails all three tests. It is never marked finished, although it has done everything asked of it.

Waiting for everyone may also defeat itself. A ListView lays out only the rows that fit in its height, so with tall rows the last ones can fall outside the provisional height. The loop in getTotalHeightofListView does ask the adapter for every row once, and those views probably start loading too, but whether a view that is never attached reports reliably still has to be checked. Growing the list with each report removes that dependence, because early tall rows make room for the later ones.

Take three rows, a 2px divider and density 3, where 10dp is 30px. Rows 0 and 1 have pictures and report 300 and 370, stored as 330 and 400. Row 2 has no pictures, is seeded at 260 and reports 210. Today that last report is ignored, row 2 stays unfinished, and the list remains at 2*2 + 1500 = 1504px, even though all three rows have answered.

With the new behaviour the first report gives 330 + 500 + 500 + 4 = 1334px, the second gives 330 + 400 + 500 + 4 = 1234px, and the third settles row 2 at its seeded 260, for 994px. The harmful direction is the opposite one: if rows 0 and 1 each report 1000 and row 2 never does, today's list is still 1504px and cuts the content off, while the new height is 1030 + 1030 + 500 + 4 = 2564px.

For the row without pictures I have to choose between trusting its report and trusting the seed. The present condition distinguishes the two kinds of row on purpose: a picture row may shrink below its seed on its first report, a row without pictures may not. I keep that. When the padded report does not exceed the seed, I keep the seeded height and mark the row finished. Accepting the smaller value outright would be simpler, but it could clip whatever else the row contains besides web content.

Repeat reports need the same protection they have now. Once a row is finished, a report no larger than its stored height changes nothing. The stored value includes the 10dp of padding, so a row that reports the same height again stays below it and causes no further resize. That matters more with incremental resizing, since a new height can make the list bind its rows again and trigger fresh reports; without the rule the two could chase each other.

I consider a timeout that applies whatever has arrived after a few seconds, and reject it. It needs an arbitrary delay and something to cancel when the screen closes, and it still shows cut-off questions until it fires. Marking every row finished while seeding is no better: the first report would then size the list from heights measured before the content loads. Counting unreported rows at a fixed provisional height needs neither trick.

That provisional height is the existing 500px, which now deserves a name because two calculations depend on it. I use it for unfinished rows instead of their seeded height, so that the opening height is exactly what it is today and so that a row which has not loaded does not collapse. The cost is that a row which never reports and is really taller than 500px is still short of room, but only by its own shortfall, and the rows that do report are counted in full.

The height should also be worked out in one place. Today the divider formula stands both in the callback and in getTotalHeightofListView, once with the measured sum and once with the provisional sum. If both go through the same calculation, the opening height is simply the case where no row is finished. I sum by row index over the adapter's count and not over the map's keys, so a row with no entry still gets its provisional room.

More frequent resizing means more layout requests, at most one for each report that changes a row. That seems acceptable: the platform gathers layout requests into its next layout pass, and I skip setting the parameters when the computed height equals the current one. The visible effect is that content below the list can shift a few times while questions load, where today it stays put until every question has finished. I prefer that to questions that cannot be read.

getTotalHeightofListView is public, so its signature and its return value, 500px per row without dividers, stay as they are, as does the explicit layout request at its end. The homework submit-state screen and the excellent-homework student list both open this activity through an Intent, and nothing about its extras or its start-up is involved. The seeded entries presumably begin unfinished, given that the present code marks them finished explicitly; the opening height relies on that just as the present check does.

A test should pin the opening height at 1504px for three rows with a 2px divider, then the sequence 1334, 1234 and 994 from the first example. It should cover the silent third row with two tall ones, a picture row whose first report is below its seed and is accepted, and a finished row that reports a smaller height and leaves the list alone. One later, larger report for a finished row should still make the list grow.

@@ -5,8 +5,8 @@
  * and wires the adapters. initData then starts five asynchronous requests; the subject-info
  * request leads into the class-rank request. Each callback fills its views and sets its own
  * completion flag, and cancelLoadDialog closes the loading dialog once all flags are true. The
- * question-bank list gets a provisional height first, then resizes as its rows report the heights
- * of their loaded web content through listMeasure.
+ * question-bank list gets a provisional height first, then resizes on each row's report of the
+ * height of its loaded web content; rows that have not reported keep their provisional share.
  */
 package com.example.administrator.teacherclient.activity.homework.excellenthomework;
 
@@ -136,6 +136,11 @@
   FrameLayout photoListFragment;
 
   int qusetionBankLvHeight=0;
+  /**
+   * Height in px that a question-bank row takes up in the list until it has reported the height
+   * of its loaded content.
+   */
+  private static final int PROVISIONAL_ROW_HEIGHT = 500;
   private ExcellentHomeworkQuestionBankBean questionBankBean;
   private ExcellentHomeworkAnswerSheetBean answerSheetBean;
   private ExcellentHomeworkChildAdapter homeworkAdapter;
@@ -197,33 +202,10 @@
     // list height is rebuilt from these reports.
     homeworkAdapter.setOnWebLoadFinish(new ExcellentHomeworkChildAdapter.OnWebLoadFinish() {
       @Override public void onWenLoadFinish(int position,int measure,boolean isPic) {
-        // A report is stored only when the row has no entry yet, when the row has pictures and its
-        // stored entry is not final, or when the new height exceeds the stored one. Smaller repeat
-        // reports are ignored. The stored height adds 10dp of padding; at density 3, a report of
-        // 300px is stored as 330.
-        if(listMeasure.get(position)==null||(isPic&&!listMeasure.get(position).isFinish())||measure>listMeasure.get(position).getHeight()){
-          listMeasure.put(position,new MesureMapBean(ScreenUtil.dip2px(ExcellentHomeworkChildActivity.this,10.0F)+measure));
-          listMeasure.get(position).setFinish(true);
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qusetionBankLv.getLayoutParams();
-          int height=0;
-          boolean finish=true;
-          // Sums the stored heights. The loop stops at the first unfinished entry, so the list is
-          // resized only when every row's entry is marked finished. The sum does not depend on
-          // HashMap iteration order.
-          for(int key:listMeasure.keySet()){
-            height+=listMeasure.get(key).getHeight();
-            if(!listMeasure.get(key).isFinish()){
-              finish=false;
-              break;
-            }
-          }
-          if(finish){
-            // Worked example: 3 rows, divider 2px, stored heights 330, 400 and 250 give 2*2 + 980
-            // = 984px. Without this, the ListView inside the ScrollView would keep its provisional
-            // height.
-            params.height = qusetionBankLv.getDividerHeight() * (qusetionBankLv.getAdapter().getCount() - 1) + height;
-            qusetionBankLv.setLayoutParams(params);
-          }
+        // Rows report in any order and possibly more than once. The list follows each report that
+        // counts and does not wait for the other rows.
+        if(recordRowHeight(position,measure,isPic)){
+          resizeListView(qusetionBankLv);
         }
       }
     });
@@ -610,9 +592,32 @@
 
   /**
    * Maps each question-bank row index to its measured height and a finish mark.
-   * getTotalHeightofListView seeds it, and onWenLoadFinish replaces entries as web content loads.
+   * getTotalHeightofListView seeds it, and recordRowHeight finishes entries as web content loads.
    */
   private Map<Integer,MesureMapBean> listMeasure=new HashMap<>();
+
+  /**
+   * Takes in the content height reported by a question-bank row and marks the row finished. The
+   * stored height adds 10dp of padding; at density 3, a report of 300px is stored as 330. Returns
+   * false when the row is already finished and the report is not larger than its stored height.
+   */
+  private boolean recordRowHeight(int position, int measure, boolean isPic) {
+    MesureMapBean stored = listMeasure.get(position);
+    if (stored != null && stored.isFinish() && measure <= stored.getHeight()) {
+      return false;
+    }
+    int height = ScreenUtil.dip2px(this, 10.0F) + measure;
+    // Only a row with pictures may end up lower than its seeded height. Any other row keeps the
+    // seeded height, but still counts as finished.
+    if (stored != null && !isPic && stored.getHeight() >= height) {
+      stored.setFinish(true);
+      return true;
+    }
+    MesureMapBean measured = new MesureMapBean(height);
+    measured.setFinish(true);
+    listMeasure.put(position, measured);
+    return true;
+  }
 
   private void cancelLoadDialog(){
         // The dialog closes only after all five requests have reported. Every success, error and
@@ -818,7 +823,7 @@
     return fDate;
   }
   /***
-   * 计算ListView的总高度
+   * 计算ListView的总高度(内容加载完成前,每行按预估高度计算)
    * @param listView
    * @return
    */
@@ -833,13 +838,42 @@
     for (int i = 0; i < mAdapter.getCount(); i++) {
       View mView = mAdapter.getView(i, null, listView);
       mView.measure(widthSpec, 0);
-      totalHeight+=500;
+      totalHeight+=PROVISIONAL_ROW_HEIGHT;
       listMeasure.put(i,new MesureMapBean(mView.getMeasuredHeight()));
     }
-    ViewGroup.LayoutParams params = listView.getLayoutParams();
-    params.height = listView.getDividerHeight() * (mAdapter.getCount() - 1) + totalHeight;
-    listView.setLayoutParams(params);
+    resizeListView(listView);
     listView.requestLayout();
     return totalHeight;
   }
+
+  /**
+   * Sets the list height to the sum of its rows and dividers. Worked example: 3 rows, divider 2px,
+   * two finished rows of 330 and 400 and one unfinished row give 2*2 + 730 + 500 = 1234px.
+   */
+  private void resizeListView(ListView listView) {
+    int count = listView.getAdapter().getCount();
+    int height = listView.getDividerHeight() * (count - 1) + getRowsHeight(count);
+    ViewGroup.LayoutParams params = listView.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      listView.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Adds up the first count rows: finished rows with their stored height, all others with the
+   * provisional one.
+   */
+  private int getRowsHeight(int count) {
+    int height = 0;
+    for (int i = 0; i < count; i++) {
+      MesureMapBean row = listMeasure.get(i);
+      if (row != null && row.isFinish()) {
+        height += row.getHeight();
+      } else {
+        height += PROVISIONAL_ROW_HEIGHT;
+      }
+    }
+    return height;
+  }
 }
